The up, down and dissolve moves can each be checked with a test method before they are applied, but renaming cannot. A caller has to attempt the rename and catch the not-found exception. Add a side-effect-free check that the rename's start ambient exists.

Today `replace` looks up `startSubject` with `findAmbientOfSpecification`. If that returns null it throws `AmbientNotFoundException`. Otherwise it hands the two names to `changeAmbientNameInHerarcy` on the start ambient. The three other moves each have a twin (`moveAmbientUpTest`, `moveAmbientDownTest`, `disolveAmbientTest`). Each twin repeats the lookups and returns a boolean without touching the tree. The state-space builder relies on that pattern: it clones the specification, asks the test method, and only then applies the move. Renaming is the one move with no such check, so that code has to use exceptions for control flow.

I am adding a `replaceTest` with the same parameters as `replace`, so callers can swap one call for the other just as they do for the other moves. I am not changing `replace` to return a boolean. Its `void` signature and its exception are part of how callers and tests use it, and the other moves keep the same split between a test method and a throwing move.

The check only covers what `replace` itself checks: whether the start ambient exists. The rename inside the subtree happens in `changeAmbientNameInHerarcy`. That method may raise `ObjectAmbientIsBlockedException`, since `replace` declares it. I cannot predict that without repeating its logic, so the new method's comment says plainly that it does not check names inside the subtree. The source and target names are accepted and ignored for now. This keeps the signature parallel, so a later refinement does not have to change callers. The file header lists which moves have test methods, so it has to mention the rename as well.

Take a tree root[a[b]]. Today `replace("c", "x", "b")` throws `AmbientNotFoundException("c")`. With the change, `replaceTest("c", "x", "b")` returns false and leaves the tree alone. `replaceTest("a", "x", "b")` returns true, and the tree still reads root[a[b]] afterwards. A test should pin down both results and confirm the tree's `toString` is the same before and after the call.

@@ -3,7 +3,7 @@
  * name: moving an ambient up out of its parent, moving it down into a sibling, dissolving an
  * ambient into its parent, and renaming inside a subtree. Every name is resolved by a depth-first
  * search from the root that returns the first match in pre-order, so duplicated names resolve to
- * the first one. The up, down and dissolve moves each have a test method that repeats the lookups
+ * the first one. The up, down and dissolve moves and the rename each have a test method that repeats the lookups
  * and checks and returns a boolean instead of throwing or changing the tree. An ambient whose
  * subject counter is above zero blocks any move that would use it as the object.
  */
@@ -150,6 +150,19 @@
         }
         return true;
     }
+    /**
+     * Reports whether replace would find its start ambient, without renaming anything or
+     * throwing. Only the start ambient is checked; failures raised while renaming inside its
+     * subtree are not predicted.
+     */
+    public boolean replaceTest(String startSubject, String sourceSubject, String targetSubject) {
+        Ambient subject = findAmbientOfSpecification(startSubject);
+
+        if (subject == null) {
+            return false;
+        }
+        return true;
+    }
      /**
       * Renames the ambients named targetSubject to sourceSubject, starting from startSubject.
       * @param startSubject
